Loading the home screen gives up after a single request, even when the failure is likely to pass within moments: the host cannot be resolved, the connection times out, or a gateway answers 502, 503 or 504. The user then gets an error screen that a second try would often avoid. Let whoever builds the data source ask for a limited number of further tries with a short, growing pause. Respect a wait in seconds that the server asks for, but never hold the screen more than five seconds per pause. Unless asked for, behaviour stays as it is.

Today fetchHomeData is one pass through a try expression: it resolves the client, sends a GET, and whatever comes out of that pass is the answer. The handlers sort failures carefully, so UnresolvedAddressException and UnknownHostException become ErrorState(NetworkError), ConnectTimeoutException becomes ErrorState(ConnectTimeoutError), and ServerResponseException becomes ErrorState(ServerError). The sorting is only used to name the failure, though. Nothing acts on the fact that some of these categories tend to clear up by themselves while others never do.

That matters for this request in particular. It is a plain GET that feeds the home screen, probably one of the first things a user waits for, and on a phone changing networks a name lookup can fail one moment and work the next. Sending a GET a second time should do no harm on the server, so a repeat is cheap and safe. What is missing is a way to ask for one.

The first decision is where the option lives. The Java class LoadContinuation calls dataSource.fetchHomeData(this), so the function has to keep taking nothing but the continuation; any added parameter would break that call. The constructor is the better place. ViewModelMap builds the object as HomeRemoteDataSource(http, prefs), and two trailing parameters with defaults leave that expression valid. I also put @JvmOverloads on the constructor, so that a Java caller passing two arguments would keep compiling.

The defaults decide whether anybody notices. With maxRetries at 0, the range 1..maxRetries is empty, the loop body never runs, and the function goes straight to one request whose result is returned. That is the present behaviour, with the same error values and no pause. A negative number gives an empty range as well, so it needs no separate check.

Next is how the retry loop learns that a failure is temporary. The tempting way is to look at the returned ErrorState and compare the error inside it. I do not want to lean on that, because the value is too coarse: ServerError covers a 500 as much as a 503, and the else branch yields UnknownError for any status that is not 200 and did not raise an exception. So the attempt itself has to say so at the point where it still holds the exception or the response. A small callback, onTemporaryFailure, does this while every handler keeps returning the value it returns now.

Moving the single pass into a private requestHomeData keeps the existing handler chain where it is. The alternative is to wrap the whole try in a loop and continue from inside the handlers, which buries the pause logic in several catch blocks and pushes everything a level deeper. With the split, fetchHomeData reads as the policy and requestHomeData as the request.

Then the choice of what counts as temporary. The three connection failures qualify: no answer has been received and the next moment may differ. Among statuses I take only 502, 503 and 504, since these describe a gateway or an overloaded server. A 500 more often means the server trips over this very request, so repeating it mostly adds load. I also leave HttpRequestTimeoutException out on purpose: there the user has already waited the full request limit, and another round of the same length is worse than an honest error.

The status check has to be made in two places. Whether a 503 arrives as a ServerResponseException or as an ordinary response depends on how the client is configured, which happens elsewhere and still has to be checked. If the client validates statuses, the ServerResponseException handler sees it; if not, the else branch does and produces ErrorState(UnknownError). Calling reportIfTemporary in both means the option works under either configuration, and the final error value in each stays what it is now.

A 503 may carry a Retry-After header, and ignoring it would mean knocking again while the server has asked for quiet. I read the seconds form and convert it with TimeUnit, which saturates instead of overflowing on an absurd number. The header may also hold a date; that does not parse as a number, so the fetch falls back to its own pause. Supporting dates would drag in clock differences between phone and server for little gain.

The pause itself is retryDelayMillis times the number of the retry, so the defaults give 500 ms and then 1000 ms, capped at 5000 ms. The server's wait can only lengthen it, never shorten it, so a header of 0 or a negative number still leaves the normal pause. If the server wants more than 5000 ms, I return the error at once instead of retrying early: nobody should stare at a loading screen for minutes, and retrying sooner than asked is rude.

Some values make this concrete. Take maxRetries = 2 and a first answer of 503 with Retry-After: 2, raised as ServerResponseException. The present lines return ErrorState(ServerError) right away. The new lines compute an own pause of 500 ms, take the larger 2000 ms, wait, and send the request again; if that one succeeds, the caller gets the SuccessResult. With Retry-After: 120 the wait is 120000 ms, above the limit, so the caller gets ErrorState(ServerError) after one request, as now. With UnknownHostException on all three attempts, the pauses are 500 ms and 1000 ms and the caller ends up with ErrorState(NetworkError).

Cancellation needs care, since a user can leave the screen during a pause. The pause is a delay in fetchHomeData, outside the try, so a cancelled coroutine throws straight out of it and no handler can turn it into an error value. That agrees with what the function already promises, but its comment credits only the last catch with letting cancellation through, so I extend it. Two more comments go stale as well: the one at the top speaks of one GET request, and the class comment says each fetch obtains the providers, when it is now each attempt. Resolving per attempt is useful in itself, because a retry reads the user token afresh.

The callback writes to a local variable that the loop reads afterwards. Kotlin does not smart cast a variable changed inside a lambda, so I copy it into a val before testing it for null. Null has one meaning: the attempt either succeeded or failed for good, and the result is returned immediately. The last permitted attempt passes an empty callback, because nothing follows it whatever it reports.

Tests with a mock engine and virtual time should pin down the following: with defaults a 503 leads to exactly one request; with maxRetries = 2 an unresolved host followed by a 200 gives a SuccessResult after two requests and 500 ms; a 500 and a request timeout are not repeated; Retry-After of 2 waits 2000 ms and 120 gives up at once; a date in the header falls back to the ordinary pause. One more should cancel during the pause and check that cancellation comes out and no further request is sent. The 503 cases are worth running with status validation both on and off, since they take different branches.

@@ -1,8 +1,10 @@
 /*
- * Fetches the home screen data with one authenticated GET request and returns either a
- * SuccessResult holding the mapped HomeData or an ErrorState naming a failure category. The HTTP
- * client and the preferences repository come from providers that are resolved inside each call,
- * and the user token is read before the request is sent. Network, timeout, HTTP status, parsing
+ * Fetches the home screen data with an authenticated GET request and returns either a
+ * SuccessResult holding the mapped HomeData or an ErrorState naming a failure category. The request
+ * is sent once unless retries are asked for; then a failure that looks temporary is tried again
+ * after a pause. The HTTP client and the preferences repository come from providers that are
+ * resolved inside each attempt, and the user token is read before the request is sent. Network,
+ * timeout, HTTP status, parsing
  * and TLS exceptions each map to their own error value in the catch chain. Anything else falls to
  * a final generic catch that first checks for coroutine cancellation.
  */
@@ -39,29 +41,91 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.coroutineContext
 
+/** Longest pause before a retry. If the server asks for more, the fetch gives up instead. */
+private const val MAX_RETRY_WAIT_MILLIS = 5_000L
+
+/** Statuses that speak of a passing state of the server, not of a fault in the request. */
+private val TEMPORARY_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
 /**
  * Both dependencies are held as providers, so nothing is resolved when the class is built; each
- * fetch obtains them at call time.
+ * attempt obtains them at call time.
+ *
+ * @param maxRetries how many more requests a fetch may send after a temporary failure. With 0, the
+ * default, a fetch sends a single request.
+ * @param retryDelayMillis pause before the first retry. Each later pause is longer by the same
+ * amount, up to five seconds.
  */
-class HomeRemoteDataSource(val httpClient: Provider<HttpClient>, val dataStoreRepository: Provider<UserPrefsRepository>) {
+class HomeRemoteDataSource @JvmOverloads constructor(
+    val httpClient: Provider<HttpClient>,
+    val dataStoreRepository: Provider<UserPrefsRepository>,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) {
     /**
-     * Callers get failures as values rather than exceptions, except cancellation, which the last
-     * catch lets escape.
+     * Callers get failures as values rather than exceptions, except cancellation, which escapes
+     * both from the last catch of an attempt and from the pause between two attempts. After
+     * retries the result is that of the last attempt.
      */
     suspend fun fetchHomeData(): CommentAction<HomeData, ComposeHelpers> {
+        for (retry in 1..maxRetries) {
+            // Stays null when the attempt succeeds or fails for good.
+            var waitMillis: Long? = null
+            val result = requestHomeData { requestedMillis ->
+                // The server can lengthen the pause but not shorten it.
+                val ownMillis = (retryDelayMillis * retry).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+                waitMillis = maxOf(ownMillis, requestedMillis ?: 0L)
+            }
+            val pause = waitMillis
+            if (pause == null || pause > MAX_RETRY_WAIT_MILLIS) {
+                return result
+            }
+            AppLogger.logger.debug("Get home data retry $retry of $maxRetries in $pause ms")
+            delay(pause)
+        }
+        // Nothing follows this attempt, so it does not matter whether its failure is temporary.
+        return requestHomeData { }
+    }
+
+    /** Reports the response as a temporary failure if its status is one that tends to pass. */
+    private fun HttpResponse.reportIfTemporary(onTemporaryFailure: (Long?) -> Unit) {
+        if (status in TEMPORARY_STATUSES) {
+            onTemporaryFailure(retryAfterMillis())
+        }
+    }
+
+    /** The wait asked for in seconds by Retry-After; null if it is absent or given as a date. */
+    private fun HttpResponse.retryAfterMillis(): Long? =
+        headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /**
+     * Sends the request once. [onTemporaryFailure] is called before an error is returned that a
+     * later attempt may avoid, with the wait in milliseconds that the server asks for, if any.
+     */
+    private suspend fun requestHomeData(
+        onTemporaryFailure: (Long?) -> Unit
+    ): CommentAction<HomeData, ComposeHelpers> {
         return try {
             val client = httpClient.get()
             val response = client.get("https://api.example/api/home") {
@@ -84,20 +148,25 @@
                     SuccessResult(homeData)
                 }
                 else -> {
+                    // A client that does not validate statuses delivers a 503 here.
+                    response.reportIfTemporary(onTemporaryFailure)
                     ErrorState(UnknownError)
                 }
             }
         } catch (e: UnresolvedAddressException) {
             AppLogger.logger.error("Get home data UnresolvedAddressException:")
             e.printStackTrace()
+            onTemporaryFailure(null)
             ErrorState(NetworkError)
         } catch (e: UnknownHostException) {
             AppLogger.logger.error("Get home data UnknownHostException:")
             e.printStackTrace()
+            onTemporaryFailure(null)
             ErrorState(NetworkError)
         }  catch (e: ConnectTimeoutException) {
             AppLogger.logger.error("Get home data ConnectTimeoutException:")
             e.printStackTrace()
+            onTemporaryFailure(null)
             ErrorState(ConnectTimeoutError)
         } catch (e: HttpRequestTimeoutException) {
             AppLogger.logger.error("Get home data HttpRequestTimeoutException:")
@@ -124,6 +193,7 @@
         }  catch (e:ServerResponseException) {
             AppLogger.logger.error("Get home data ServerResponseException:")
             e.printStackTrace()
+            e.response.reportIfTemporary(onTemporaryFailure)
             ErrorState(ServerError)
         } catch (e: SerializationException) {
             AppLogger.logger.error("Get home data SerializationException:")
